The shared composable lambda takes its two arguments as `Any?` and casts them. When one is null or of the wrong type, the failure is a bare `NullPointerException` or `ClassCastException`. Its message does not say whether the folder or the grid media item content was being run, nor which of the two arguments was wrong. As one class serves both contents, that is hard to trace. A bad call should fail with an `IllegalArgumentException` naming the content, the argument's position, what was expected and the type received. Valid calls must behave as they do now.

`invoke` is declared with two `Any?` parameters, so the compiler cannot check what reaches it through this signature. Each branch converts them itself, with `o as Composer` and `o1 as Int`. These casts are the only validation the two arguments get, and whatever message the cast produces is the only explanation a developer sees.

Those messages are poor for this class in particular. One class stands for two different contents, chosen by `classId`, so the class name in a stack trace does not identify the content. Telling the two apart means mapping a line number back to a branch, which is awkward when the same two cast lines stand in both. The cast message also names types only, and never says which argument position was at fault.

The exception type is inconsistent as well. A Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM, while a cast of a non-null object of another type throws `ClassCastException`. Both mean the same thing here, namely that the caller passed an argument that does not fit. `IllegalArgumentException` is the standard type for that, so I use it for both cases and for both arguments.

Take a folder lambda invoked with null and 0. Today `o as Composer` throws a `NullPointerException` saying that null cannot be cast to the non-null type `Composer`. With the new check the call throws an `IllegalArgumentException` with the text "Cannot run folder content: the first argument must be a Composer, but was null". The reader learns the content, the position and the problem without opening the source.

Now take a grid media item lambda invoked with a valid `Composer` and the `Long` value 1. At present `o1 as Int` throws a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`. Afterwards the message reads "Cannot run grid media item content: the second argument must be an Int, but was java.lang.Long". A `Long` is still rejected and not converted, because widening what the function accepts is not the aim.

To name the content, I let each constructor set a private `contentName` right beside its `classId`. The alternative is to derive the name from `classId` when the message is built, but that needs a second `when` that has to stay in step with the one in `invoke`. Setting the two together keeps each pairing in one spot, and since `contentName` is a `val` without an initializer, the compiler rejects a constructor that forgets it. The values are plain literals, so constructing a lambda builds no string.

I considered putting more into the message, such as the folder or the media item held in `subject`. I leave that out because the text of those objects may be long, and the fault lies in the invocation, not in the captured data. For the same reason the message gives the class name of the bad argument and not its value. Null has no class, so it is written as "null".

The two argument checks move in front of the `when`, because both branches need exactly the same two values. That removes the duplicated casts and ensures that the branches cannot drift apart in how they report a bad call. It also means the arguments are checked before the captured fields are cast. This makes no practical difference, since the constructors take typed parameters and those casts should succeed for any instance. If both arguments are wrong, the `Composer` is still the one reported, as it is checked first, just as each branch casts it first now.

The casts of `firstArg`, `secondArg` and `thirdArg` stay as they are. Their values come from the constructors and not from whoever calls `invoke`, so a failure there would be a mistake inside this class and not a bad argument. Wrapping them in the same reporting would blame the wrong party. The two checks use `as?` followed by a throw, so a valid `Composer` or `Int` passes through unchanged, and the local names `composer` and `intValue` are kept so that the forwarded calls need no change.

The one thing a caller could notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `invoke` for a bad argument would no longer catch it. I think that is unlikely, because the usual caller is probably the Compose runtime, which supplies a real `Composer` and an `Int`, but a search for such handlers is still worth doing. An exception thrown inside either wrapped function is not touched, because the checks are finished before the call and nothing is caught. The comment at the top of the class should mention the new failure, since it describes what happens on invocation.

A test should build one lambda with each constructor and invoke it with a null first argument, then with a first argument of an unrelated type. Both should give an `IllegalArgumentException` whose message contains the right content name and the word "first". The second argument needs the same two cases, null and a `Long`, which requires some `Composer` instance so that the first check passes. One further case with both arguments wrong should pin down that the first is the one reported. These cases all fail before any composable runs, so they should need no real composition.

@@ -3,7 +3,8 @@
  * constructor stores its captured values in shared fields and fixes classId: the Folder
  * constructor sets 0 and the MediaItem constructor sets 1. When invoked, the function casts the
  * fields back to the types that constructor stored. It then forwards them, with the Composer and
- * Int it received, to the matching function.
+ * Int it received, to the matching function. Both arguments are checked first: if one is null or has
+ * the wrong type, an IllegalArgumentException names the content, the argument and the type received.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -31,6 +32,11 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+    /**
+     * Set by each constructor next to classId; names the wrapped content in the messages for bad
+     * invoke arguments.
+     */
+    private val contentName: String
 
     constructor(
         item: MediaItem,
@@ -42,6 +48,7 @@
         state2: State<*>
     ) {
         classId = 1
+        contentName = "grid media item content"
         subject = item
         number = i
         fraction = f
@@ -52,14 +59,15 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Checked before the branches, so that a bad call is reported the same way for both contents.
+        val composer = requireComposer(o)
+        val intValue = requireIntValue(o1)
         return when (classId) {
             0 -> {
                 val folder = subject as Folder
                 val function = firstArg as Function0<*>
                 val function1 = secondArg as Function0<*>
                 val function2 = thirdArg as Function0<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
                 MediaItemMenuKt.`FolderInFolderInfoItem$lambda$39`(
                     folder, fraction, function, function1, function2, flag, number, composer, intValue
                 )
@@ -69,8 +77,6 @@
                 val state = firstArg as MutableState<*>
                 val state1 = secondArg as MutableState<*>
                 val state2 = thirdArg as State<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
                 // Argument order differs from the folder call: number, fraction and flag come
                 // before the three states here.
                 MediaItemGridMenuKt.mediaItemGridContent(
@@ -78,6 +84,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first invoke argument as the Composer that both wrapped functions need.
+     *
+     * @throws IllegalArgumentException if it is null or of another type
+     */
+    private fun requireComposer(o: Any?): Composer {
+        return o as? Composer
+            ?: throw wrongArgument("first", "a Composer", o)
+    }
+
+    /**
+     * Returns the second invoke argument as the Int that both wrapped functions need.
+     *
+     * @throws IllegalArgumentException if it is null or of another type
+     */
+    private fun requireIntValue(o1: Any?): Int {
+        return o1 as? Int
+            ?: throw wrongArgument("second", "an Int", o1)
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The message gives the type that
+     * arrived, not the value, because an argument's own text may be long or say nothing useful.
+     */
+    private fun wrongArgument(
+        position: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Cannot run $contentName: the $position argument must be $expected, but was $actualType"
+        )
     }
 
     constructor(
@@ -90,6 +131,7 @@
         i: Int
     ) {
         classId = 0
+        contentName = "folder content"
         subject = folder
         fraction = f
         firstArg = function
